In a staggered grid, getItemEdges treats every item as one span wide. A header that fills the whole line is therefore not reported as touching the far side, and the items just after it still count as being in the first line, so edge spacing comes out wrong. Full-span footers have the same problem at the other end.

Callers should be able to say which positions are full-span and get correct edges for those items and their neighbours, in both orientations and with reverseLayout. Calls that do not supply this must keep returning exactly what they return today. Grid and linear results should not change.

The staggered branch takes one fact from the layout params, spanIndex, and adds one to get span. In the vertical case it then sets isStart when span is 1 and isEnd when span equals spanCount. That is right for an item one span wide, but an item that fills the line has only one spanIndex, which is probably 0 because such items are assigned to the first span. With more than one span, both comparisons cannot be true together, so a full-width item can never touch both sides.

The tests along the scroll axis have a related gap. They count positions alone: offset <= spanCount for the leading line and offset > itemCount - spanCount for the trailing line. That assumes the first spanCount items sit side by side. A full-span item at position 0 takes the whole first line, so position 1 starts below it, yet it still passes the leading test.

Take a vertical grid with 3 spans and 10 items, reverseLayout false, and a full-span item at position 0. Assuming its spanIndex is 0, the present code gives position 0 isStart and isTop true but isEnd false, because 1 == 3 fails. Position 1 has offset 2, and 2 <= 3, so it gets isTop as well. Once position 0 is known to be full-span, it should also get isEnd, and position 1 should lose isTop.

The layout params also carry isFullSpan for the current item, and reading it would be the smallest fix. It would only repair half of the problem, though, because the result for position 1 depends on position 0, and the result for a position near the end depends on the items after it. Those views may not be attached when the edges are computed, and findViewByPosition already needs a null fallback for the item itself. Asking the layout manager about neighbours would make the answer depend on scroll direction.

So I let the caller supply the knowledge as a predicate from position to Boolean, named isFullSpan. An adapter usually knows this from its item types, whether or not a view exists. It is also the same idea as the spanSizeLookup that a grid layout manager uses. I use the predicate for the current item too, so the item and its neighbours are judged by one source. The caller has to keep it in agreement with the layout params its adapter sets, and the KDoc says so.

The parameter goes last and defaults to a predicate that always returns false. SpacingDecoration calls getItemEdges with position, manager and reverse, and that call keeps compiling and keeps its results. Adding a default argument alone would remove the three-argument method that Java code sees, so I also mark the function with JvmOverloads. The decoration gains nothing until it passes a predicate, which is a separate decision for that class.

Two private helpers answer the line questions. For a full-span item, the first line means position 0 and the last line means itemCount - 1, since nothing can share its line. For any other item, the existing count still applies, with the extra condition that no full-span item lies between it and that end of the list. The count is checked first, so the predicate is consulted for fewer than spanCount neighbours at either end, and for none in the middle of a long list.

With the default predicate, the extra condition is always satisfied and the helpers reduce to position + 1 <= spanCount and position + 1 > itemCount - spanCount, which are the present comparisons. The footer case mirrors the header. In the same 10-item grid with position 9 full-span, position 8 has offset 9, and 9 > 7 gives isBottom today. With the predicate, position 9 lies after it and is full-span, so isBottom becomes false for position 8 and stays true for position 9.

Orientation and reversal need no new rules. Vertically, the line results feed isTop and isBottom, and reverseLayout swaps them as it does now. Horizontally, they feed isStart and isEnd, while the span results feed isTop and isBottom with the existing swap. A full-span item touches both span edges, so that swap makes no difference to it. The comment that says the vertical tests count by position alone would become false, so its example has to be limited to lists without full-span items.

Tests should first pin the default: for every position of a 3-span, 10-item grid, omitting the predicate must give the old flags in both orientations and both reverseLayout values. Then they should cover a full-span item at position 0, at position 9 and at position 1. The last case matters because position 1 must not be in the first line although its offset is within spanCount, while position 0 still must be. A short list of 2 items with a full-span header is also worth checking, since today the header passes the trailing test there, and with the predicate it must not.

@@ -1,7 +1,8 @@
 /*
  * Works out which edges of the list an item at an adapter position touches, for staggered, grid
  * and linear layout managers, and returns them as EdgeFlags. Across the scroll axis the span
- * decides, and along it the position count or span group decides. reverseLayout swaps the leading
+ * decides, and along it the position count or span group decides. Staggered positions that the
+ * caller reports as full-span touch both span edges and take a line of their own. reverseLayout swaps the leading
  * and trailing tests. All flags start false, so any other layout manager, or a staggered position
  * with no attached view, gets no edges.
  */
@@ -15,8 +16,15 @@
 
 object RecyclerEdgeUtils {
 
+  /**
+   * [isFullSpan] tells which adapter positions fill a whole line of a staggered grid. It has to
+   * agree with the isFullSpan value the adapter sets on the layout params, and it is also asked
+   * about neighbours that have no attached view. Grid and linear layout managers ignore it.
+   */
+  @JvmOverloads
   fun getItemEdges(
-    position: Int, layoutManager: RecyclerView.LayoutManager, reverseLayout: Boolean
+    position: Int, layoutManager: RecyclerView.LayoutManager, reverseLayout: Boolean,
+    isFullSpan: (Int) -> Boolean = { false }
   ): EdgeFlags {
     // One-based position: position 0 gives offset 1, and the last position gives itemCount.
     val offset = position + 1
@@ -37,39 +45,45 @@
           (layoutManager.findViewByPosition(position) ?: return edgeFlags)
             .layoutParams as StaggeredGridLayoutManager.LayoutParams
         val span = layoutParams.spanIndex + 1
+        // A full-span item has a single span index but touches the first and the last span.
+        val fillsLine = isFullSpan(position)
+        val inFirstSpan = fillsLine || span == 1
+        val inLastSpan = fillsLine || span == spanCount
+        val inFirstLine = isInFirstLine(position, spanCount, isFullSpan)
+        val inLastLine = isInLastLine(position, itemCount, spanCount, isFullSpan)
 
         when (layoutManager.orientation) {
           StaggeredGridLayoutManager.VERTICAL    -> {
-            edgeFlags.isStart = span==1
-            edgeFlags.isEnd = span == spanCount
+            edgeFlags.isStart = inFirstSpan
+            edgeFlags.isEnd = inLastSpan
 
-            // Counted by position alone. With 3 spans and 10 items, offsets 1 to 3 are top and
-            // offsets 8 to 10 are bottom, and reverseLayout swaps the two tests.
+            // With 3 spans, 10 items and no full-span item, offsets 1 to 3 are top and offsets
+            // 8 to 10 are bottom, and reverseLayout swaps the two tests.
             edgeFlags.isTop = when {
-              reverseLayout -> offset > itemCount - spanCount
-              else          -> offset <= spanCount
+              reverseLayout -> inLastLine
+              else          -> inFirstLine
             }
 
             edgeFlags.isBottom = when {
-              reverseLayout -> offset <= spanCount
-              else          -> offset > itemCount - spanCount
+              reverseLayout -> inFirstLine
+              else          -> inLastLine
             }
           }
 
           else  -> {
             // In a horizontal staggered grid, the offsets decide start and end, and the span
             // decides top and bottom.
-            edgeFlags.isStart = offset <= spanCount
-            edgeFlags.isEnd = offset > itemCount - spanCount
+            edgeFlags.isStart = inFirstLine
+            edgeFlags.isEnd = inLastLine
 
             edgeFlags.isTop = when {
-              reverseLayout -> span == spanCount
-              else          -> span == 1
+              reverseLayout -> inLastSpan
+              else          -> inFirstSpan
             }
 
             edgeFlags.isBottom = when {
-              reverseLayout -> span == 1
-              else          -> span == spanCount
+              reverseLayout -> inFirstSpan
+              else          -> inLastSpan
             }
           }
         }
@@ -150,4 +164,21 @@
 
     return edgeFlags
   }
+
+  // A full-span item shares its line with nothing, and it pushes every later item off the first
+  // line and every earlier item off the last one.
+  private fun isInFirstLine(
+    position: Int, spanCount: Int, isFullSpan: (Int) -> Boolean
+  ): Boolean = when {
+    isFullSpan(position) -> position == 0
+    else                 -> position + 1 <= spanCount && (0 until position).none(isFullSpan)
+  }
+
+  private fun isInLastLine(
+    position: Int, itemCount: Int, spanCount: Int, isFullSpan: (Int) -> Boolean
+  ): Boolean = when {
+    isFullSpan(position) -> position == itemCount - 1
+    else                 -> position + 1 > itemCount - spanCount &&
+      (position + 1 until itemCount).none(isFullSpan)
+  }
 }
